The main screen tests repeat the same steps by hand: taking the started intent and comparing its class name, opening the drawer, and checking the progress bar and web view as a pair. Because each copy is written separately, they have drifted. The signed-in food report button is only checked for its report type, while the healthy button is also checked for the screen it opens. Please state each of these expectations once, so the tests read as behaviour and both report buttons get the same full check. No existing check may be lost or weakened.

These tests mostly do one thing: act on the activity, take the intent it started, and compare that intent's component class with a screen. That comparison is written out in the drawer loop, in the signed-out report test and in the signed-in report test. Each copy unwraps `component!!` and reads `className` itself, so the reader has to work through the plumbing before seeing which screen is expected.

The repetition has already cost some coverage. In the signed-in test, the food click compares only the `report_type` extra, and the comment beside it admits that only the healthy click checks the target class too. Nothing suggests the two buttons should be held to different standards. It looks like the result of writing the same check out twice and shortening one copy.

A concrete case shows the gap. Suppose the food button started `LoginActivity` but still attached `ReportType.FOOD` as `report_type`. Under the present lines, the food step evaluates `assertEquals(ReportType.FOOD, ReportType.FOOD)` and passes, so the mistake goes unnoticed there. With one shared report check, the class name is compared first: the `ReportActivity` name is expected, the `LoginActivity` name is found, and the test fails at the food button.

The base of the change is a helper, `assertStarted`, which takes the next started intent, compares its class with the given screen and returns it. Returning the intent matters because `nextStarted` consumes what it returns. A caller that wanted to look at an extra afterwards could not simply call `nextStarted` again, since it would get the following intent, or nothing. Handing back the same object lets the signed-out test go on to read `KEY_CAN_SKIP` from the intent whose class was just checked.

On top of that, `clickOpens` clicks a button by its id and passes on the result of `assertStarted`. The signed-out test needs exactly this with `LoginActivity`. The signed-in test needs it with `ReportActivity` plus the type extra, so `assertReportOpens` adds that one comparison. Food and healthy then each become a single call with a button and a `ReportType`, and neither can be given a thinner check by accident. The comment explaining the uneven checks stops being true, so it goes.

I considered a loop over a map of buttons to report types, in the style the drawer test uses now. I prefer separate calls. When a loop fails, every item shares the same line number, and the reader has to infer the item from the expected name in the message. With one call per item, the stack trace leads straight to the line for the failing button or drawer entry.

For the same reason the drawer map is replaced by three calls to `assertDrawerOpens`, one each for terms, about and settings, in the order the map lists them now. Each call still opens the drawer, performs the menu item's action and checks the started screen. For `R.id.about`, for example, the present loop compares the `AboutUsActivity` name with the started component's class name, and the new call makes that same comparison. Opening the drawer gets its own small `openDrawer`, because the back-press part of the test needs it without any menu action.

The page-load test has a different kind of repetition. After `onPageStarted` and again after `onPageFinished`, it checks the visibility of the progress bar and then of the web view. The two values only mean something together: one view gives way to the other. `assertVisibility` checks both at once, so a later state cannot be added with half of the pair forgotten.

Both of its parameters are plain `Int` values, which makes them easy to swap without the compiler noticing. I therefore pass them by name. The started state reads as `progressBar = View.VISIBLE, webView = View.INVISIBLE`, and the finished state as `progressBar = View.GONE, webView = View.VISIBLE`. These are the same expected values as today, compared in the same order. A boolean such as "loading" would be shorter, but it would hide the difference between `INVISIBLE` for the web view and `GONE` for the bar, and that distinction is worth keeping in plain sight in the test.

The screen parameter is typed `Class<out Activity>` rather than an open `Class<*>`, so a class that could never be started as a screen is rejected when the tests compile. That needs an import of `android.app.Activity`. The four drawer and login targets and `ReportActivity` are probably all ordinary activities, since they are the components of started intents, so the bound should fit each of them. The existing `click` function keeps being called with `main.findViewById`, as it is now, only with the id arriving as a parameter.

When nothing has been started, the behaviour stays as blunt as it is today: `nextStarted` probably yields null, and reading its component fails the test with an exception. I am leaving that alone, because the test still fails and a friendlier message is a separate matter. The helpers and their comments take up more room than the repeated statements they replace, so the class as a whole gets longer. I accept that because the test bodies shrink to the expectations themselves.

What has to hold afterwards is simple to state. Every comparison made now must still be made with the same expected value, and the only new one is the target class for the food button when a user is signed in. That comparison should already hold if the activity treats its report buttons alike, as the name of the signed-in test says it does. If it does not hold, the test has found a real fault, not a side effect of the tidying.

@@ -8,6 +8,7 @@
  */
 package com.ixvadex.mophsafety.features.main
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.GravityCompat
 import android.view.View
@@ -46,6 +47,51 @@
      */
     private fun nextStarted() = shadowOf(main).nextStartedActivity
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. The intent is
+     * returned so that its extras can be checked too.
+     */
+    private fun assertStarted(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks the button, checks that it opens the given screen and returns the intent. */
+    private fun clickOpens(button: Int, screen: Class<out Activity>): Intent {
+        click(main.findViewById(button))
+        return assertStarted(screen)
+    }
+
+    /**
+     * Clicks a report button and checks both the target screen and the report type it passes on.
+     * Needs a signed-in user.
+     */
+    private fun assertReportOpens(button: Int, type: ReportType) {
+        val intent = clickOpens(button, ReportActivity::class.java)
+        assertEquals(type, intent.getSerializableExtra("report_type"))
+    }
+
+    private fun openDrawer() {
+        main.drawerLayout.openDrawer(GravityCompat.START, false)
+    }
+
+    /** Picks the item from the open drawer and checks that it opens the given screen. */
+    private fun assertDrawerOpens(item: Int, screen: Class<out Activity>) {
+        openDrawer()
+        main.navigationView.menu.performIdentifierAction(item, 0)
+        assertStarted(screen)
+    }
+
+    /**
+     * Checks the progress bar and the web view together, as one gives way to the other. Pass the
+     * arguments by name, since both are plain visibility values.
+     */
+    private fun assertVisibility(progressBar: Int, webView: Int) {
+        assertEquals(progressBar, main.progressBar.visibility)
+        assertEquals(webView, main.webView.visibility)
+    }
+
     @Test
     fun mapPageLoadsWithJavaScriptAndTheProgressBarFollowsIt() {
         val web = shadowOf(main.webView)
@@ -55,23 +101,18 @@
         // The client's callbacks are called directly to simulate a page starting and then
         // finishing.
         web.webViewClient.onPageStarted(main.webView, web.lastLoadedUrl, null)
-        assertEquals(View.VISIBLE, main.progressBar.visibility)
-        assertEquals(View.INVISIBLE, main.webView.visibility)
+        assertVisibility(progressBar = View.VISIBLE, webView = View.INVISIBLE)
         web.webViewClient.onPageFinished(main.webView, web.lastLoadedUrl)
-        assertEquals(View.GONE, main.progressBar.visibility)
-        assertEquals(View.VISIBLE, main.webView.visibility)
+        assertVisibility(progressBar = View.GONE, webView = View.VISIBLE)
     }
 
     @Test
     fun drawerItemsOpenTheirScreensAndBackClosesTheDrawerFirst() {
-        mapOf(R.id.terms to TermsActivity::class.java, R.id.about to AboutUsActivity::class.java,
-                R.id.settings to SettingsActivity::class.java).forEach { (item, screen) ->
-            main.drawerLayout.openDrawer(GravityCompat.START, false)
-            main.navigationView.menu.performIdentifierAction(item, 0)
-            assertEquals(screen.name, nextStarted().component!!.className)
-        }
+        assertDrawerOpens(R.id.terms, TermsActivity::class.java)
+        assertDrawerOpens(R.id.about, AboutUsActivity::class.java)
+        assertDrawerOpens(R.id.settings, SettingsActivity::class.java)
 
-        main.drawerLayout.openDrawer(GravityCompat.START, false)
+        openDrawer()
         // With the drawer open, back is used up closing it and the activity stays.
         main.onBackPressed()
         assertFalse(main.isFinishing)
@@ -91,9 +132,7 @@
 
     @Test
     fun reportButtonsAskSignedOutUsersToLogInWithoutSkip() {
-        click(main.findViewById(R.id.main_report_food))
-        val intent = nextStarted()
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val intent = clickOpens(R.id.main_report_food, LoginActivity::class.java)
         // The default of true makes this fail if the extra is missing, so the extra must be
         // present and false.
         assertFalse(intent.getBooleanExtra(LoginActivity.KEY_CAN_SKIP, true))
@@ -104,13 +143,7 @@
         // Storing a user on this activity's session before clicking makes the buttons go to the
         // report screen.
         main.sessionRepo.currentUser = User("token", "Rana", "rana@mail.example", "70123456")
-        click(main.findViewById(R.id.main_report_food))
-        // The food click checks only the type extra; the healthy click below also checks the
-        // target class.
-        assertEquals(ReportType.FOOD, nextStarted().getSerializableExtra("report_type"))
-        click(main.findViewById(R.id.main_report_healthy))
-        val intent = nextStarted()
-        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
-        assertEquals(ReportType.HEALTHY, intent.getSerializableExtra("report_type"))
+        assertReportOpens(R.id.main_report_food, ReportType.FOOD)
+        assertReportOpens(R.id.main_report_healthy, ReportType.HEALTHY)
     }
 }
